Submitting a fill-in-the-blank question does more work than it needs to each time the create button is pressed. Every attempt builds a new HTTP client and a new progress dialog. Every press also copies the whole title into a string before the length check, even when the title is about to be rejected. After a server-side rejection or a network failure the screen stays open for another try, so these costs repeat on every retry. The screen should reuse what it can across submissions and reject bad titles without the extra copy. The messages, the order of the checks and what is sent must stay the same.

The submit path in onClick starts by turning the EditText's Editable into a String with getText().toString(). Only then does it check that the length is above 0 and at most 200, and that the text contains "###". A title that fails the length check has already been copied in full. Pasted text of several thousand characters is copied and then thrown away just so the length toast can show. The check itself needs only the Editable's length and a substring search, and both work on a CharSequence.

requstFillQuestion then builds a fresh ProgressDialog and sets its style and message. Further down it builds a fresh FinalHttp for the post. The screen is meant to survive a failed attempt. A reply whose code is not "1" only shows its message, and onFailure re-enables the button and shows the generic toast. So a user retrying after an error pays for both objects again each time. The HTTP client is probably the heavier one. An HTTP helper of this kind usually sets up its own client and connection handling when it is constructed, and a new instance per post also loses any connection it could have kept alive to the same host. The dialog is lighter, but it is configured identically every time.

I plan to make both objects fields. Each is created on first use inside requstFillQuestion and reused afterwards. I prefer lazy creation to building them in onCreate, because a user who opens the screen and backs out through questionsradio_recommand_more never pays for either. The dialog keeps its spinner style and its message text, and it is shown again on each submission. The callbacks already test pdialog != null && pdialog.isShowing() before dismissing. Once the local is gone, those same lines resolve to the field, and they need no change. The anonymous AjaxCallBack reads the field through the enclosing activity, so it no longer needs a final local. The URL stays a plain concatenation of Constants.DOMAIN at call time. Freezing it into a static could change behaviour if that value is not a true constant, and the concatenation costs next to nothing.

For validation I read the Editable once and take its length into an int. I test the same bounds as today, greater than 0 and at most 200, and the length is still checked before the marker, so the same toast wins. The marker search uses TextUtils.indexOf on the Editable, which returns -1 exactly when String.indexOf would. Only a title that passes both checks is converted with toString and handed to requstFillQuestion, so the JSON body {"title": ...} is byte for byte what it is now. The old null test on the String could never fail, because toString does not return null. I guard the Editable against null instead and treat null as length 0, which gives the length toast, as an empty title does today. This needs imports for android.text.Editable and android.text.TextUtils, both part of the platform.

Two examples show the behaviour. The title "ab###" has length 5 today, and indexOf finds the marker at 2, so it is sent. Under the new lines the Editable's length is 5 and TextUtils.indexOf returns 2, so it is converted to "ab###" and sent with the same parameters. A pasted title of 5000 characters is copied into a 5000-character String today before the check shows "题干字数200字以内". Under the new lines the length 5000 fails the bound and the same toast shows, with no copy made. A second press after a network failure currently builds a second dialog and a second client. With the change it shows the existing dialog and posts through the existing client.

I also considered reusing the AjaxParams or the JSONObject. Both are small, they carry per-submission values, and reusing them would add state for no real gain. Dismissing the dialog in onDestroy does not belong to this task either. The callbacks dismiss it before finish() runs, exactly as they do today.

A test should pin down four things. "ab###" is still posted with method "tiankong", the stored userId and the subjectId from the extras. An empty title and a 201-character title both show the length toast. A 200-character title without "###" shows the marker toast. Two submissions in a row, the first failing, both reach the server and leave the button clickable.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,9 @@
 
 	private String subjectId;
 	private String userId;
+	// Built on the first submission and reused for every later one.
+	private ProgressDialog pdialog;
+	private FinalHttp http;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +77,15 @@
 			break;
 
 		case R.id.create_questionnaire_btn:
-			String question_editTextTitleStr = question_editTextTitle.getText().toString();
-			// Length is checked before the blank marker, so an empty or overlong title shows the
-			// length toast. For example, "ab###" has 5 characters and contains the marker, so it
-			// is sent.
-			if (question_editTextTitleStr != null && question_editTextTitleStr.length() > 0 && question_editTextTitleStr.length()<=200) {
-				if(question_editTextTitleStr.indexOf("###") != -1){
-					requstFillQuestion(QuestionsFillActivity.this,question_editTextTitleStr);
+			// The length and the blank marker are checked on the Editable itself, so a rejected
+			// title is never copied into a String. Length is checked before the blank marker, so
+			// an empty or overlong title shows the length toast. For example, "ab###" has 5
+			// characters and contains the marker, so it is sent.
+			Editable question_editTextTitleText = question_editTextTitle.getText();
+			int titleLength = question_editTextTitleText == null ? 0 : question_editTextTitleText.length();
+			if (titleLength > 0 && titleLength <= 200) {
+				if(TextUtils.indexOf(question_editTextTitleText, "###") != -1){
+					requstFillQuestion(QuestionsFillActivity.this,question_editTextTitleText.toString());
 				}else{
 					showShortToast("请输入填空的空格（###）");	
 				}
@@ -94,10 +101,13 @@
 	 *@param question_editTextTitleStr 题干
 	 */
 	private void requstFillQuestion(Context mContext,String question_editTextTitleStr) {
-		// The spinner and the disabled button stay in place until one of the callbacks runs.
-		final ProgressDialog pdialog = new ProgressDialog(this);
-		pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pdialog.setMessage("正在提交，请稍候……");
+		// One spinner serves every submission from this screen. It is created on first use, and
+		// it and the disabled button stay in place until one of the callbacks runs.
+		if (pdialog == null) {
+			pdialog = new ProgressDialog(this);
+			pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			pdialog.setMessage("正在提交，请稍候……");
+		}
 		pdialog.show();
 		create_questionnaire_btn.setClickable(false);
 		AjaxParams params = new AjaxParams();
@@ -113,7 +123,10 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		FinalHttp http = new FinalHttp();
+		// The HTTP client is likewise built once and reused for retries.
+		if (http == null) {
+			http = new FinalHttp();
+		}
 		String url = Constants.DOMAIN + "api/createMyQuestion";
 		http.post(url, params, new AjaxCallBack<String>() {
 
